A localization built from a map or JSON always starts from the English defaults, so a partial set of texts can only be laid over English. An app that has a full translation and a short list of regional differences gets English for every text the short list omits. We want to lay a partial map or JSON over any existing localization without changing that localization. We also want the matching JSON output, holding only the texts that differ from a given base, so the short list can be stored. Existing construction, output and failure behaviour must stay as it is.

The map constructor delegates to the primary constructor, which sets every default, and then overwrites only the fields whose names appear in the source. That suits a single override on top of English. It also means the starting point is fixed: whatever the caller already holds plays no part in the result. The JSON constructor goes through the same path, so it has the same limit.

Take a base localization whose topBarTitle is "Digitalizar documento", and a regional map that names a few other texts but not topBarTitle. Under the present lines, building from the regional map gives topBarTitle "Document Scanner", because the missing key falls back to the default. The caller wants "Digitalizar documento" there. The ways round it today are to merge the two maps before constructing, which needs the base in map form, or to name the properties one at a time, by assignment or in copy(), which gives up the keyed form this class exists to offer.

So I want a mergedWith that takes the same kind of source and starts from the receiver. With the inputs above it keeps "Digitalizar documento" and takes only the named texts from the map. A map that does contain topBarTitle wins over the base, exactly as it wins over the default in the constructor. An overload for JSONObject converts with toMap, just as the JSON constructor does, so both input forms stay available.

The other design the code suggests is a method that changes the receiver in place, since every property is a var. I decide against it because of how a bad value behaves. The loop sets fields one after another, and the cast to String throws when a present key holds null or something like a number. In a constructor that is harmless, as the half-filled object never reaches the caller. On a live localization it would leave some texts replaced and others not. Working on clone() avoids that: if the cast throws, only the discarded copy is affected. The clone is a plain copy() of immutable Strings, so it is cheap and shares nothing mutable.

An optional base parameter on the map constructor is the other candidate. It would work, but it puts two different starting points behind one constructor, and its relation to the JSON constructor would need the same treatment. A named function reads better at the call site, and it leaves both constructor signatures alone.

The overwriting loop should exist once, so I move it into a private overwriteTexts and let the map constructor call it after the defaults are set. The rules then cannot drift apart: unknown keys are ignored, missing keys leave the field alone, and a present key must hold a String. The constructor gives the same results as before; a source with topBarTitle set to 5 still fails on the cast, and mergedWith fails the same way. The helper carries a comment saying it may stop halfway, so nobody later calls it on a shared instance without noticing.

The reverse direction matters too. toJson writes every text, so storing a regional variant through it loses the distinction between what the variant changes and what it inherits. Laying that full object over a base that has since been corrected would put the old texts back. toJsonOverrides compares each field with the same field of a base and writes only those that differ, under the same names. If only topBarTitle differs, toJson still writes all texts while the new form writes that one key; if nothing differs, the object is empty. It takes no ToJsonConfiguration, since toJson does not use its config for the output either.

Comparison is by string equality, so a text explicitly set to the same words as the base counts as inherited. I think that is right, because a localization keeps no record of whether a text was set or defaulted. The base passed when reading back has to hold the same texts as the one used when writing if the result is to be identical; with a changed base, the inherited texts follow the new base, which is the point of layering. The round trip also relies on toMap handing strings back as strings, which the JSON constructor probably depends on already.

Existing callers are unaffected. The screen configuration clones the localization, asks for toJson with its config, and writes and restores the Parcel; none of those calls change in signature or result. Both new functions use textFields, so a String property added later takes part without further work. The header comment names everything that loops over that list, so it has to mention the additions as well.

A test should pin the layering example, that the receiver is equal to its earlier copy after a successful merge and after one that throws on a non-String value, and that the map constructor still falls back to "Document Scanner". It should also check that toJsonOverrides against an equal base is empty, that one changed text yields exactly one key, and that merging the result into the base gives a localization equal to the one it came from.

@@ -1,8 +1,10 @@
 /*
  * Holds every user-visible text and accessibility label of the document data extractor screen as
  * mutable String properties, and converts them without naming any property. The companion's
- * textFields lists the class's String fields by reflection, and the map constructor, toJson,
- * writeToParcel and the Parcel creator all loop over that list. Adding a String property therefore
+ * textFields lists the class's String fields by reflection, and the map constructor, mergedWith,
+ * toJson, toJsonOverrides, writeToParcel and the Parcel creator all loop over that list. The map
+ * constructor lays its texts over the English defaults and mergedWith lays them over an existing
+ * localization; both do so through overwriteTexts. Adding a String property therefore
  * puts it into every form at once, while a property of another type is left out of all of them.
  * Writing and reading the Parcel both depend on textFields returning the fields in the same order
  * each time.
@@ -19,6 +21,10 @@
  * The user-visible texts and accessibility labels of the document data extractor screen, one String per
  * "?key" its configuration names. Every field has an English default; the Map/JSON form, toJson
  * and the Parcel all carry every String field under its own name, in declaration order.
+ *
+ * Localizations can be layered, for example a few regional texts over a full translation:
+ * [mergedWith] lays a partial Map or JSON over an existing localization, and [toJsonOverrides]
+ * writes only the texts in which a localization differs from such a base.
  */
 data class DocumentDataExtractorScreenTextLocalization(
     var topBarTitle: String = "Document Scanner",
@@ -64,9 +70,8 @@
     /** Missing keys keep their defaults; a present key must hold a String. */
     constructor(source: Map<String, Any?>) : this() {
         // The primary constructor first sets every default, then only the keys present in source
-        // overwrite their fields. A null or non-String value under a present key makes the cast
-        // throw, and keys that name no field are ignored.
-        textFields().filter { source.containsKey(it.name) }.forEach { it.set(this, source[it.name] as String) }
+        // overwrite their fields.
+        overwriteTexts(source)
     }
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -75,10 +80,40 @@
     // nothing mutable with the original.
     fun clone(): DocumentDataExtractorScreenTextLocalization = copy()
 
+    /**
+     * Returns a new localization with the texts of this one, except where [source] names another.
+     * Missing keys keep this localization's text; a present key must hold a String. This
+     * localization itself never changes, not even when a wrong value makes the call throw.
+     */
+    fun mergedWith(source: Map<String, Any?>): DocumentDataExtractorScreenTextLocalization =
+        clone().apply { overwriteTexts(source) }
+
+    /** The same for a JSON object, such as one written by [toJsonOverrides]. */
+    fun mergedWith(json: JSONObject): DocumentDataExtractorScreenTextLocalization = mergedWith(json.toMap())
+
+    // Overwrites the fields whose names are keys of source. A null or non-String value under a
+    // present key makes the cast throw, and keys that name no field are ignored. Fields set before
+    // the throw stay set, so this must only run on an instance that no caller holds yet.
+    private fun overwriteTexts(source: Map<String, Any?>) {
+        textFields().filter { source.containsKey(it.name) }.forEach { it.set(this, source[it.name] as String) }
+    }
+
     // Writes one entry per String field under the field's name, so the output keys are exactly the
     // keys the map constructor reads back. The config argument does not change the output.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().apply { textFields().forEach { put(it.name, it.get(this@DocumentDataExtractorScreenTextLocalization)) } }
+
+    /**
+     * Like [toJson], but with only the texts that differ from those of [base], so that passing the
+     * result to [mergedWith] on the same base gives this localization's texts again. The object is
+     * empty when both hold the same texts.
+     */
+    fun toJsonOverrides(base: DocumentDataExtractorScreenTextLocalization): JSONObject =
+        JSONObject().apply {
+            textFields()
+                .filter { it.get(this@DocumentDataExtractorScreenTextLocalization) != it.get(base) }
+                .forEach { put(it.name, it.get(this@DocumentDataExtractorScreenTextLocalization)) }
+        }
 
     override fun describeContents(): Int = 0
 
